The action that a screen hands to the location overlay, such as centring the map on the user, is a one-time affair. Once it has run after a fix, handing over another action has no effect, so a screen cannot offer a "take me back to my position" button. We want screens to be able to ask for this again at any time, with a fresh fix requested at once if tracking is on, and to be told whether that happened. If tracking is off, the request should wait for the next start. A waiting request should also be cancellable. Existing screens must behave as they do now.

The overlay keeps one Runnable in pendingAction, and its use hangs on the needsCenter flag. The comment on setPendingAction states the contract: the action runs once, 500 ms after the next handled fix, provided needsCenter is still true. The setter itself only stores the Runnable. It does not touch the flag, so once a first action has used up its chance, a second call changes the field and nothing else. The flag is package-private, which leaves a screen in another package no way to raise it.

Take a screen that sets action A, gets its first fix and sees A run. The handler probably clears needsCenter at that point, since the action is meant to run once. The user then drags the map away and taps a locate button, which calls setPendingAction with B. Today pendingAction becomes B, needsCenter stays false, and B never runs however many fixes follow. With the new requestCenter, the same tap leaves pendingAction at B and needsCenter at true, asks for a fix because active is true, and returns true. B then follows the next handled fix.

The obvious shortcut is to let setPendingAction raise the flag itself. I do not want that, because CarpoolActivity and ChatMap both call startTracking first and setPendingAction afterwards. If a fix were ever handled before the setter ran, the outcome for those screens could change. A separate method leaves the setter's effect exactly as it is and makes the wish to centre again explicit. Making needsCenter public would be worse still, as each screen would have to remember the flag and the fix request together.

Raising the flag alone would be enough in the end, since the subscribed forwarder keeps delivering updates. Someone who taps a button should not have to wait for the next periodic one, though, so I also send the one-shot request that startTracking already makes. Both places should send it the same way, so I move that call into a small private requestFix and use it from both. In startTracking the request keeps its position, after enableCompass and before addPoiListener, so the start sequence does not change.

When tracking is off, asking for a fix is pointless, because stopTracking clears active so that the handler discards fixes. In that case requestCenter stores the action, raises the flag and returns false. Nothing is lost: startTracking requests a fix of its own, and the waiting action is served then. The boolean lets a screen tell "on its way" from "waiting for tracking to start" without keeping its own copy of that state.

That waiting also calls for a way out. stopTracking does not touch needsCenter, so an unmet request survives a stop and would move the map after a later start. Clearing it there would also drop an action set through setPendingAction that has not had its fix yet, and that one survives a stop today. I therefore leave stopTracking's behaviour alone, say so in its comment, and add cancelCenter, which lowers the flag. Because of the 500 ms delay, an action whose fix has already been handled may still run after a cancel, and the comment should admit that.

Repeated taps each send a one-shot request and replace the waiting action. I considered skipping the request when the flag is already up, but then a tap could not retry after a request that brought no fix. Only one action should result per handled fix while the flag is up, so the cost is an extra request. The fields are plain and shared with the handler, so the method belongs on the thread that built the overlay, and I document that.

A test should pin down that requestCenter while tracking sends exactly one request, leaves needsCenter true and returns true, and that after stopTracking it sends none and returns false. It should also check that a cancelled request does not run on the next fix, and that setPendingAction on its own still leaves a lowered flag lowered. How LocationEventHandler resets the flag still has to be checked, since the repeat depends on it reading both fields afresh for every fix.

@@ -29,7 +29,7 @@
  */
 public final class LocationOverlay extends MyLocationOverlay{
 	
-	Runnable pendingAction;							// run once on the first location while needsCenter is true
+	Runnable pendingAction;							// run once on the next location while needsCenter is true
 	BDLocation lastLocation;
     GeoPoint lastGeoPoint;								// last received geopoint, derived from lastLocation
     boolean followLocation;								// activate position following
@@ -114,10 +114,38 @@
 	
 	/**
 	 * The action runs once, 500 ms after the next handled fix, provided needsCenter is still true.
+	 * This method does not raise needsCenter again; use requestCenter for that.
 	 */
 	public final void setPendingAction(Runnable runnable)
     {
         pendingAction = runnable;
+    }
+
+	/**
+	 * Raises needsCenter again, so that the action runs after the next handled fix even when an
+	 * earlier action has already run. It replaces an action that is still waiting. Call it on the
+	 * thread that built the overlay.
+	 *
+	 * @return true if tracking is on and a fix was requested now, false if the action waits for
+	 *         startTracking
+	 */
+	public final boolean requestCenter(Runnable runnable)
+    {
+        setPendingAction(runnable);
+        needsCenter = true;
+        if(!active)
+        	return false;
+        requestFix();
+        return true;
+    }
+
+	/**
+	 * Withdraws the waiting action, whether it came from requestCenter or setPendingAction. An
+	 * action whose fix has already been handled may still run.
+	 */
+	public final void cancelCenter()
+    {
+        needsCenter = false;
     }
 
 	/**
@@ -152,7 +180,7 @@
 	public final boolean startTracking()
     {
         enableCompass();
-        LocationService.getInstance().requestOneShotLocation(new LocationReceiver(this));
+        requestFix();
         LocationService.getInstance().addPoiListener(locationListener);
         mapView.refresh();
         active = true;
@@ -161,6 +189,8 @@
 
 	/**
 	 * Clearing active makes the handler discard any fixes still queued after the unsubscribe.
+	 * An action still waiting for a fix is kept for the next startTracking, unless cancelCenter
+	 * withdraws it.
 	 */
 	public final void stopTracking()
     {
@@ -168,4 +198,12 @@
         disableCompass();
         active = false;
     }
+
+	/**
+	 * Asks for one immediate fix, independent of the subscribed updates.
+	 */
+	private void requestFix()
+    {
+        LocationService.getInstance().requestOneShotLocation(new LocationReceiver(this));
+    }
 }
